The semantic label provider can only give an icon and a label for a node or MIME type. Views that want a longer explanation, such as tool tips or a status line, have no way to get one from the semantic registry. They would have to query the registry themselves, without the caching and without resolving the text against the node. Users should be able to ask the shared provider for a per-type description stored under its own registry slot, resolved per node just like the label. Absent descriptions should be remembered so they are not searched again, and labels must behave exactly as they do today.

Today the provider maps a Node to a MIME type string through NodeLocationUtils.resolveNodeRef and looks up two slots in the semantic registry: SLOT_GUI_ICON for the image and SLOT_GUI_LABEL for the text. The class comment says so with the word "Currently", listing Icon and Label. The label path in getText does four things. It turns a Node into a MIME string and keeps the node. It consults labelCache, where NO_VALUE marks a MIME type already searched without result. On a miss it searches the registry and stores either the raw label or NO_VALUE. Finally it resolves the raw label against the node through NodeLocationUtils.resolveNodeValue.

What is missing is a third GUI element. A description is the natural next entry for a semantic GUI registry: a sentence explaining what a node of that type is, useful for hover text. Nothing in the provider reaches such a slot. A caller that wanted one would have to repeat the Node-to-MIME mapping, the registry search, the negative caching and the per-node resolution that getText already does.

The label logic is general apart from two things: the slot name it searches and the map it caches in. So I lift the body of getText into a private helper, getSemanticText(obj, slot, cache). getText becomes a one-line delegation with SLOT_GUI_LABEL and labelCache. A new public getDescription(Object) delegates with a new constant SLOT_GUI_DESCRIPTION ("gui:description") and a new descriptionCache. The body of the helper is the old body with labelCache replaced by cache, SLOT_GUI_LABEL by slot, and the local label renamed to text. The comment about the cache holding the raw label is adjusted to speak of raw text.

I considered one shared map keyed by slot and MIME type together. That would need composite keys or string concatenation. It would also break the symmetry with iconCache and labelCache, which are plain MIME-keyed maps. A separate map per text slot keeps each cache small and obviously correct.

It also matters that the description does not share labelCache. Both caches use the bare MIME string as key. If they shared a map, a type with a label but no description would lose its label to a cached NO_VALUE, or would return its label as the description, depending on which call came first. Separate maps rule that collision out.

I also considered making the helper public so callers could pass any slot. That exposes the cache plumbing and invites callers to pass arbitrary maps. A named method per GUI element matches how getImage and getText are offered, and keeps the slot constants the single place where registry keys are spelled.

getDefault currently returns LabelProvider, so a caller of the shared instance could reach getDescription only through a cast. I narrow the declared return type to SemanticNodeLabelProvider. Because it is a subtype, the existing uses still compile. One caller writes String str = SemanticNodeLabelProvider.getDefault().getText(node), and that is unchanged. Another writes image = SemanticNodeLabelProvider.getDefault().getImage(node). That one needs a second look, because the narrower type now also exposes getImage(String). A Node argument cannot match String, so overload resolution still picks getImage(Object), and the result is the same as before.

Edge cases carry over from the old code unchanged, because the helper keeps the order of checks. An object that is neither Node nor String yields null before any cache access. A Node for which resolveNodeRef gives something that is not a String also returns null and caches nothing. For a String input the node stays null, and resolveNodeValue is called with a null node, just as getText does for MIME strings today. A cached description is still resolved against the node on every call, since it may contain node-dependent parts. Only the raw text is cached, never the resolved one.

Take a MIME type M for which the registry holds a label L and a description D, and a Node n mapping to M. With the present lines, getText(n) searches SLOT_GUI_LABEL, stores L in labelCache and returns resolveNodeValue(n, L). The description D has no path to any view. With the new lines, getText(n) does exactly the same through the helper. getDescription(n) searches SLOT_GUI_DESCRIPTION, stores D in descriptionCache and returns resolveNodeValue(n, D). A second getDescription call for another node of type M skips the registry and resolves the cached D against that node.

Now take a type M2 with a label but no description. The first getDescription call finds null, puts NO_VALUE under M2 in descriptionCache and returns null. Later calls return null immediately. getText for M2 still finds its label, because labelCache was never touched.

Apart from the rewritten getText, the class comment changes: the element list gains Description, and the sentence about resolution now names both the label and the description. The NO_VALUE comment talks generally of a failed registry search, so it stays true for the new cache. The icon path is not involved and keeps its current behaviour.

A test should pin down several things. getText returns the resolved label for a registered type and null for an unknown one, as before. getDescription returns the resolved description for both Node and String input. A type with a label but no description gives a label and a null description in either call order, which proves the caches are independent. A repeated lookup for a missing description does not search the registry again. It should also check that the value from getDefault can call getDescription directly, and that getImage with a Node still returns the same image as before.

@@ -20,7 +20,8 @@
  * Currently these elements are:
  * <li> Icon
  * <li> Label
- * The label is resolved against the current node, the icon is loaded from the URL
+ * <li> Description (for tool tips and status lines)
+ * The label and the description are resolved against the current node, the icon is loaded from the URL
  * found in the registry.
  * <p>
  * In case a Node is given instead of a MIME type string, NodeLocationUtils.resolveNodeRef(Node)
@@ -31,6 +32,7 @@
 
 	public final static String SLOT_GUI_ICON = "gui:icon";
 	public final static String SLOT_GUI_LABEL = "gui:label";
+	public final static String SLOT_GUI_DESCRIPTION = "gui:description";
 	public final static String GROUP_GUI_SHARED_ICONS = "gui:shared:icons";
 	static private SemanticNodeLabelProvider defaultProvider=null; 
 	/**
@@ -41,8 +43,9 @@
 	static private final Object NO_VALUE = new Object(); 
 	private Map iconCache = new HashMap(); 
 	private Map labelCache = new HashMap();
+	private Map descriptionCache = new HashMap();
 
-	static public LabelProvider getDefault(){
+	static public SemanticNodeLabelProvider getDefault(){
 		if ( defaultProvider ==null ){
 			defaultProvider=new SemanticNodeLabelProvider();			
 		}
@@ -58,6 +61,26 @@
 	}
 
 	public String getText( Object obj){
+		return getSemanticText( obj, SLOT_GUI_LABEL, labelCache );
+	}
+
+	/**
+	 * Returns the description of a Node or MIME type string as found in the semantic registry
+	 * under SLOT_GUI_DESCRIPTION. It is meant for tool tips and status lines and is resolved
+	 * against the current node in the same way as the label.
+	 * @param obj a Node or a MIME type string
+	 * @return the resolved description, or null if the registry holds none for the MIME type
+	 */
+	public String getDescription( Object obj){
+		return getSemanticText( obj, SLOT_GUI_DESCRIPTION, descriptionCache );
+	}
+
+	/**
+	 * Looks up a text slot of the semantic registry for a Node or MIME type string and resolves
+	 * the found text against the node. Each slot uses its own cache, keyed by MIME type, so a
+	 * missing entry in one slot does not hide the entry of another.
+	 */
+	private String getSemanticText( Object obj, String slot, Map cache){
 		String mime = null;
 		Node node = null;
 		
@@ -69,16 +92,16 @@
 		if ( !(obj instanceof String ) ) return null;
 		mime = (String) obj;
 		
-		Object desc = labelCache.get( mime);
+		Object desc = cache.get( mime);
 		if ( NO_VALUE==desc ) return null;
-		// The cache keeps the raw label, which is resolved against the current node on every call
+		// The cache keeps the raw text, which is resolved against the current node on every call
 		// because the text can differ per node; the node is null for String input.
 		if ( desc instanceof String ) return NodeLocationUtils.resolveNodeValue( node, (String) desc );
 
-		String label = (String) MimeTypeRegistry.getDefault().getSemanticRegistry().search( SLOT_GUI_LABEL, mime);
-		labelCache.put(mime, label == null ? NO_VALUE : label);		
-		if ( label == null ) return null;		
-		return NodeLocationUtils.resolveNodeValue( node, label );		
+		String text = (String) MimeTypeRegistry.getDefault().getSemanticRegistry().search( slot, mime);
+		cache.put(mime, text == null ? NO_VALUE : text);
+		if ( text == null ) return null;
+		return NodeLocationUtils.resolveNodeValue( node, text );
 	}
 		
 	public Image getImage( String mime){
